The main menu describes every plain entry twice: once when its views get their click listener in onCreate, and again as a case in onClick. Each case repeats the same steps: log the "buttonClick" event, build the intent and start it. Adding an entry or a second view for one means touching both places, and missing either gives a dead or half-working button. Each plain entry's label, target screen and extras should be declared once, next to the ids that show it. Clicks, logged events and started screens must stay exactly as they are, and the login entry keeps its own special handling.

Right now onCreate calls setOnClickListener(this) on twelve views, one line per view. onClick then switches on the view id. Six of the seven branches are nearly the same. Each calls StatService.onEvent(this,"buttonClick", label), creates an Intent for a fixed activity class, sometimes puts string extras on it, and calls startActivity. Each branch also declares its own local intent variable: intent, intent2, intent3, intent4, listIntent, settingIntent. Only the phone entry has extras: queryType "cloud", queryValue "" and queryName set to the same text as its stat label.

The cause of the awkwardness is that an entry's identity is spread out. Its ids show up in the listener wiring and again as case labels. Its label and target show up only in the case. Nothing ties the two together. Suppose a third view for the encyclopedia entry goes into the layout. It needs a new listener line and a new case label, and forgetting the case gives a button that does nothing when tapped. The phone entry also writes its label twice, once for the event and once as queryName, so the two can drift apart.

My plan is a small private data holder for a plain menu entry. It holds the stat label, the target class, and a flat array of string extras as name/value pairs. A SparseArray maps each view id to its entry. A helper, registerEntry, takes one entry and any number of view ids. For each id it stores the entry in the map and sets the activity as the listener. So the doubled entries register both ids in one call, and the single entries register one. Another helper, openEntry, does what every plain case does today: log the event, build the intent, copy the extras in the order given, and start the activity.

The login entry stays a real case in the switch. Its target is decided at click time from UserImpl.hasLogin and XRNetwork.isSessionTimeout(). It only logs an event on the user-center path, and on the other path it resets the flag and adds "login_src". Forcing that into the same data shape would need a callback or special flags, and it would hide logic that is clearer as written. So onCreate still wires txtLogin1 and txtLogin2 by hand, and their branch keeps its current lines. The other cases give way to a default branch that looks the id up in the map and opens the entry if one is found.

I considered turning the whole switch into map dispatch, login included, with a null check in front. But keeping the switch for the one dynamic entry and using default for the rest changes the least. It also keeps the login block exactly as it reads now. Another option was a helper that only shortens each case, such as startFromMenu(label, cls). That would still leave ids wired in two places, which is the real problem.

I used Class<?> for the target instead of Class<? extends Activity>. Intent's constructor takes Class<?>, and this class only needs to hand the target to it. Nothing here has to assume how the target screens are declared.

The extras are varargs strings so the phone entry can list its three pairs inline. openEntry loops while i + 1 is below the length. An odd trailing name is ignored, not an index error. No entry declares an odd list, so this only matters if one is mistyped later. The extras are put in the same order as today: queryType, queryValue, queryName. The empty queryValue stays the same literal, passed through unchanged.

Example one: the user taps txtPhone2. Today the switch matches the phone case. It logs "buttonClick" with "电话云咨询" and starts ConsultantListActivity with queryType "cloud", queryValue "" and queryName "电话云咨询". With the new code the switch falls to default, menuEntries.get returns the phone entry, and openEntry logs the same event with the same label. It starts the same class with the same three extras in the same order.

Example two: the user taps txtLogin1 with hasLogin false. Both versions match the login case, reset hasLogin to false, and start LoginActivity with login_src "main". The default branch never sees login ids because they are not in the map and have their own case. Tapping txtMore logs "更多" and opens SettingActivity in both versions.

Edge cases: if a view ever calls onClick with an id that is not in the map, the default branch does nothing. That matches today's switch, which has no default and simply falls out. If an id were registered twice, SparseArray.put would keep the last entry, but onCreate registers each id once. The order in which listeners are set changes, with the plain entries first and then the two login views. Listener order has no visible effect. findViewById still runs for exactly the same twelve ids, so a missing view would fail in onCreate just as it does now.

A few other things need updating. The class header comment says each entry shares one branch in onClick and that most branches log an event. That is now false, so it should describe the table and the separate login case. The inline comment in onCreate about all twelve views should change to explain the registration. The comment about the "cloud" query moves next to the extras it describes. I also need the android.util.SparseArray import. onBackPressed, the exit dialog and the StatService onResume/onPause pair stay as they are, so the existing test that calls onBackPressed still compiles and behaves the same. The two list adapters that start this activity with an intent are unaffected too.

A test should click each of the ten plain views and check the started intent's component. For txtPhone1 and txtPhone2 it should also check all three extras and their values. It should confirm that both ids of each doubled entry lead to the same screen. A separate case should tap a login view and check that LoginActivity starts with login_src "main" when hasLogin is false. Finally, the test should pin down that the consultation and more entries open QuestionListActivity and SettingActivity.

@@ -1,7 +1,8 @@
 /*
- * Main menu screen where each entry appears twice in the layout, as ids ending in 1 and 2, and
- * both share one branch in onClick. Most branches log a StatService "buttonClick" event with the
- * entry's label and start the matching activity. The login entry chooses between the user center
+ * Main menu screen where most entries appear twice in the layout, as ids ending in 1 and 2. Each
+ * plain entry is declared once in a table keyed by view id, holding the label logged with the
+ * StatService "buttonClick" event, the activity it starts and any string extras. The login entry
+ * keeps its own case in onClick and chooses between the user center
  * and the login screen using UserImpl.hasLogin and the session timeout. Back asks for confirmation
  * before finishing, and onResume/onPause forward to StatService.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.fendelia.mobile.R;
@@ -23,59 +25,59 @@
 
 public class XRMainActivity extends Activity implements View.OnClickListener
 {
+	/**
+	 * One plain menu entry: the label logged with the "buttonClick" event, the screen it opens
+	 * and the string extras put on the intent, given as name/value pairs.
+	 */
+	private static final class MenuEntry
+	{
+		final String statLabel;
+		final Class<?> target;
+		final String[] extras;
+
+		MenuEntry(String statLabel, Class<?> target, String... extras)
+		{
+			this.statLabel = statLabel;
+			this.target = target;
+			this.extras = extras;
+		}
+	}
+
+	/** Plain menu entries keyed by view id; both ids of a doubled entry map to the same entry. */
+	private final SparseArray<MenuEntry> menuEntries = new SparseArray<MenuEntry>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xr_main);
-		// The activity itself listens to all twelve views; onClick tells them apart by id.
-		findViewById(R.id.txtPhone1).setOnClickListener(this);
-		findViewById(R.id.txtPhone2).setOnClickListener(this);
+		// Each plain entry is registered once with all of its view ids, so its stat label, target
+		// and extras live in one place; onClick looks the entry up by the clicked id.
+		registerEntry(new MenuEntry("电话云咨询", ConsultantListActivity.class,
+				// Opens the consultant list as a "cloud" query with an empty value, titled by
+				// queryName.
+				"queryType", "cloud", "queryValue", "", "queryName", "电话云咨询"),
+				R.id.txtPhone1, R.id.txtPhone2);
+		registerEntry(new MenuEntry("心理咨询师", ConsultationProblemActivity.class),
+				R.id.txtConsultant1, R.id.txtConsultant2);
+		registerEntry(new MenuEntry("心理百科", KnowledgeLevel1Activity.class),
+				R.id.txtEncyclopedia1, R.id.txtEncyclopedia2);
+		registerEntry(new MenuEntry("按地区查找", ConsultationAreaActivity.class),
+				R.id.txtAreasearch1, R.id.txtAreasearch2);
+		registerEntry(new MenuEntry("心理咨询问答", QuestionListActivity.class),
+				R.id.txtConsultation);
+		registerEntry(new MenuEntry("更多", SettingActivity.class), R.id.txtMore);
+		// The login entry chooses its screen only when clicked, so it keeps its own case in
+		// onClick.
 		findViewById(R.id.txtLogin1).setOnClickListener(this);
 		findViewById(R.id.txtLogin2).setOnClickListener(this);
-		findViewById(R.id.txtConsultant1).setOnClickListener(this);
-		findViewById(R.id.txtConsultant2).setOnClickListener(this);
-		findViewById(R.id.txtAreasearch1).setOnClickListener(this);
-		findViewById(R.id.txtAreasearch2).setOnClickListener(this);
-		findViewById(R.id.txtEncyclopedia1).setOnClickListener(this);
-		findViewById(R.id.txtEncyclopedia2).setOnClickListener(this);
-		findViewById(R.id.txtConsultation).setOnClickListener(this);
-		findViewById(R.id.txtMore).setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		
-		case R.id.txtPhone1:
-		case R.id.txtPhone2:
-			StatService.onEvent(this,"buttonClick","电话云咨询");
-			Intent intent = new Intent(this,ConsultantListActivity.class);
-			// Opens the consultant list as a "cloud" query with an empty value, titled by
-			// queryName.
-			intent.putExtra("queryType", "cloud");
-			intent.putExtra("queryValue", "");
-			intent.putExtra("queryName","电话云咨询");
-			startActivity(intent);
-			break;
-		case R.id.txtConsultant1:
-		case R.id.txtConsultant2:
-			StatService.onEvent(this,"buttonClick","心理咨询师");
-			Intent intent2 = new Intent(this,ConsultationProblemActivity.class);
-			startActivity(intent2);
-			break;
-		case R.id.txtEncyclopedia1:
-		case R.id.txtEncyclopedia2:
-			StatService.onEvent(this,"buttonClick","心理百科");
-			Intent intent3 = new Intent(this,KnowledgeLevel1Activity.class);
-			startActivity(intent3);
-			break;
-		case R.id.txtAreasearch1:
-		case R.id.txtAreasearch2:
-			StatService.onEvent(this,"buttonClick","按地区查找");
-			Intent intent4 = new Intent(this,ConsultationAreaActivity.class);
-			startActivity(intent4);
-			break;
+		// Only the login entry has its own case; every other id goes through the menu table.
 		case R.id.txtLogin1:
 		case R.id.txtLogin2:
 			Intent login_intent;
@@ -97,18 +99,36 @@
 			startActivity(login_intent);
 			break;
 			
-		case R.id.txtConsultation:
-			StatService.onEvent(this,"buttonClick","心理咨询问答");
-			Intent listIntent = new Intent(this,QuestionListActivity.class);
-			startActivity(listIntent);
-			break;
-			
-		case R.id.txtMore:
-			StatService.onEvent(this,"buttonClick","更多");
-			Intent settingIntent = new Intent(this,SettingActivity.class);
-			startActivity(settingIntent);
+		default:
+			// Every plain entry is looked up in the table built in onCreate.
+			MenuEntry entry = menuEntries.get(v.getId());
+			if (entry != null)
+			{
+				openEntry(entry);
+			}
 			break;
 		}
+	}
+
+	private void registerEntry(MenuEntry entry, int... viewIds)
+	{
+		for (int viewId : viewIds)
+		{
+			menuEntries.put(viewId, entry);
+			findViewById(viewId).setOnClickListener(this);
+		}
+	}
+
+	private void openEntry(MenuEntry entry)
+	{
+		StatService.onEvent(this,"buttonClick",entry.statLabel);
+		Intent intent = new Intent(this,entry.target);
+		// Extras are name/value pairs, put in the order they were declared.
+		for (int i = 0; i + 1 < entry.extras.length; i += 2)
+		{
+			intent.putExtra(entry.extras[i], entry.extras[i + 1]);
+		}
+		startActivity(intent);
 	}
 
 	@Override
